Every notification open in these tests should start exactly one screen, and that screen should be startable from the application. Today only the play case checks the new-task flag. An extra started screen goes unnoticed and is returned to the next open in the test instead.

The open helper hands the payload to OneSignal.openNotification and then takes a single entry off the application's queue of started activities with getNextStartedActivity. Anything else the handler started stays in that queue. Suppose a play payload starts the store intent and also falls through to HomeActivity. The play assertions still pass because the store intent comes first. The leftover home intent is then returned by the next open call, the browser one, so the failure shows up in the wrong place or not at all. The new-task flag is also asserted only for the play intent. The play test's own comment says the flag is required because the intent is started from the application rather than from an activity. That reasoning holds for every screen the handler opens, including SocialWebViewActivity and the HomeActivity fallback. Robolectric probably does not enforce the flag itself, so a missing flag would only surface on a device.

I want both checks in the helper rather than repeated in each test. Every case already goes through open, so putting them there covers all nine calls at once, including the fallbacks, which the tests could otherwise check only through assertHome's class-name comparison. I keep the existing play flag assertion and its comment. They are now redundant, but they document the play case and loosen nothing.

The helper still returns the first started intent, or null. After taking it, I query the queue a second time and require null, with a message naming the problem. I check the flag only when an intent was started. The ActionTaken case expects null and must still return null so its assertNull holds. In that case both queue reads are null and the flag check is skipped. I call shadowOf inline again rather than holding the shadow in a local, which would need a new import. The file header describes the helper as returning "the next activity started", so I update it to say what the helper now checks.

For example, if "{type:news}" started only HomeActivity without the new-task flag, the present helper would return it and assertHome would pass. The new helper fails on the flag. If "{type:play, package:'com.example.skymap'}" started the store intent and a home intent, the present helper passes and leaks the home intent into the next call. The new helper fails right there with "a second screen was started".

@@ -1,9 +1,10 @@
 /*
  * Feeds notification payloads to OneSignal's open handler and checks which screen the app starts
  * in answer. The open helper parses each payload with org.json, whose lenient reader accepts the
- * unquoted keys and single quotes used here, and returns the next activity started on the
- * application. The first test covers the play, browser and news types; the second covers broken
- * payloads and a non-open action.
+ * unquoted keys and single quotes used here, and returns the activity started on the application,
+ * checking that no second one was started and that the started one carries the new-task flag.
+ * The first test covers the play, browser and news types; the second covers broken payloads and a
+ * non-open action.
  */
 package com.alvedor.videocall;
 
@@ -27,11 +28,18 @@
 
     /**
      * A null payload is passed on as null, not as an empty object, so that the handler's null case
-     * is exercised.
+     * is exercised. An open may start at most one screen, and since that screen is started from the
+     * application rather than from an activity, it must carry the new-task flag.
      */
     private static Intent open(String json, ActionType type) throws Exception {
         OneSignal.openNotification(json == null ? null : new JSONObject(json), type);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second screen was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        if (started != null) {
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
     }
 
     private static void assertHome(Intent intent) {
